In the alarm list, a long press on a row deletes that alarm at once. There is no question first and no way back. A long press is easy to trigger by accident while scrolling or reaching for the switch, and a lost alarm is only noticed when it fails to ring.

The screen should ask before removing an alarm, naming the alarm, and remove it only when the user confirms. Cancelling must leave everything untouched. If the stored alarms have changed by the time the user confirms, the screen must not remove whatever now sits at that position.

Today the long-press listener on the list passes the row position straight to `AlarmScheduler.removeAlarm(SettingsActivity.this, preferences, position)` and then calls `alarmsChanged()`. That call re-arms the next alarm and reloads the list. Nothing happens between the gesture and the deletion. The listener returns true, so the press is consumed, but the alarm is already gone by then. The header comment describes the behaviour plainly: "a long press removes the alarm". For an alarm clock this is a sharp edge, because an accidental removal cannot be seen until the morning it was supposed to ring.

The fix is to put a confirmation step between the gesture and the removal. The platform's `AlertDialog` is the obvious tool. It needs no new library, it is modal, and it gives a positive and a negative button. I considered undo after the fact instead. The file has no snackbar-like component, though, and an undo would mean putting an alarm back at a given position, which `AlarmScheduler` probably has no call for. A question before acting works entirely with calls the screen already makes.

For the wording I use the row's own data. The long-press handler only has a position, so the new `confirmRemoveAlarm(position)` reads `alarms.optJSONObject(position)`. It returns early if that yields null, which is the same out-of-range tolerance the adapter's `getItem` already relies on. It then takes `optString("name")`. If the name is empty the message falls back to a generic sentence, so the question never shows a pair of empty quotes. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. The title and message are written inline, because this change cannot add string resources.

The position-as-id scheme needs care. The existing comment in the long-press handler says the row position works as the alarm id because the rows are the array `getAlarms` returns, in that order. That holds at the instant of the press. A dialog, however, can stay open for an arbitrary time. If anything rewrites the stored alarms in that window, confirming would delete whichever alarm now occupies that index. That would be a silent removal of the wrong alarm, which is worse than the accidental one I am trying to prevent. Whether a ringing alarm or another part of the app touches the list while this screen is up still has to be checked. The cost of guarding is small either way.

So when the question is opened I take a snapshot of the alarm as it was shown, `alarm.toString()`. On confirmation, `removeAlarm(position, shown)` reads the stored list again through `AlarmScheduler.getAlarms(preferences, true)`, the exact call `loadAlarms` makes. That keeps its positions the ones `removeAlarm` expects. It compares the object at that position with the snapshot. Only on a match does it call `AlarmScheduler.removeAlarm` followed by `alarmsChanged()`, as before. On a mismatch or a missing entry it logs a warning, calls `loadAlarms()` so the list shows the current state, and removes nothing.

I compare against the stored list rather than the in-memory `alarms` array on purpose. The in-memory array only changes when this screen reloads it. A check against it would miss exactly the case the guard exists for, a change made behind the screen's back. The string comparison relies on both objects being parsed from the same stored text. Android's `JSONObject` keeps insertion order, so equal stored alarms should serialise identically. That is probably sound, and a test should pin it down.

One consequence of comparing whole objects is worth stating. If the same alarm merely had its enabled flag flipped while the dialog was open, the snapshot no longer matches and the removal is refused. I accept that. The user sees the refreshed list and can long-press again, and refusing is the safe direction. Matching on name and time alone would let two alarms with identical names and times be confused, which the full comparison avoids.

A worked example helps. Say the stored alarms are `[{"time":"07:00","name":"Work","enabled":true},{"time":"09:30","name":"Weekend","enabled":false}]`. Under the present lines, a long press on the second row calls `removeAlarm(..., 1)` at once, and the list reloads with only "Work". Under the new lines the same press shows "Remove alarm?" with the message "\"Weekend\" will be removed.". Cancel closes the dialog and nothing is stored or reloaded. OK rereads the stored list, finds the identical "Weekend" object at index 1, removes it, and calls `alarmsChanged()`, ending in the same state as today's immediate removal.

A second example: the dialog for "Weekend" is open, and meanwhile the stored list has become just `[{"time":"07:00","name":"Work","enabled":true}]`. Today this situation cannot arise, since there is no window. With a plain dialog and no check, OK would call `removeAlarm(..., 1)` on a one-element list, and what that does depends on `AlarmScheduler`. With the check, `optJSONObject(1)` returns null, a warning is logged, and the list reloads showing "Work" untouched. Had the list become `[{"time":"09:30","name":"Weekend","enabled":false},{"time":"07:00","name":"Work","enabled":true}]`, index 1 would hold "Work". The snapshot comparison fails, and "Work" survives.

The dialog also needs lifecycle handling. If the activity is destroyed while the question is open, for example on rotation, the window leaks. So the dialog is kept in a `removeDialog` field and dismissed in `onDestroy`. I declare `onDestroy` public. `onCreate` in this class is already public, so `BaseActivity` probably widens these callbacks, and a public override compiles whether the parent method is protected or public. When a new question opens while an old one is somehow still showing, the old one is dismissed first, so only one is tracked. A dialog lost on rotation is simply not restored. The user long-presses again, which is acceptable for a confirmation.

Everything else stays as it is. The tap-to-edit listener, the add button, `onActivityResult`, the adapter and the switch handling are not touched. The long-press listener still returns true, so its comment about consuming the press remains accurate. `alarmsChanged` keeps its order of re-arming before reloading. The class header comment has to change, though, because "a long press removes the alarm" would become false. It now says that a long press asks first and removes only if the stored list still holds that alarm at that position. The `JSONException` handling in the new method copies the file's existing pattern of `printStackTrace` plus `Log.e(logTag, ...)`. The mismatch path uses `Log.w`, since it is an expected outcome, not a failure.

Callers outside the class only refer to the class itself, and the test holds an instance. No public name changes and nothing stored changes format. The only observable difference is the extra step before removal.

A test should cover several things. A long press on a row shows a dialog and leaves the stored alarms unchanged. The negative button leaves them unchanged. The positive button removes exactly the pressed alarm and re-arms through `alarmsChanged`. Changing the stored list between showing and confirming causes nothing to be removed and the list to be reloaded, both when the index is now out of range and when another alarm occupies it. An alarm with an empty name should still produce a readable message. Destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored alarms from AlarmScheduler as rows with a time, a name and an enabled switch. A
- * tap opens AddAlarmActivity with the alarm's JSON and its position, a long press removes the
- * alarm, and the switch stores the enabled flag. After a removal or a toggle, alarmsChanged
+ * tap opens AddAlarmActivity with the alarm's JSON and its position, a long press asks whether to
+ * remove the alarm and removes it only if the stored list still holds it at that position, and the
+ * switch stores the enabled flag. After a removal or a toggle, alarmsChanged
  * re-arms the next alarm and then reloads the list. After an editor result the list is only
  * reloaded. loadAlarms replaces the whole alarms array, which the adapter reads directly, so every
  * reload ends with notifyDataSetChanged.
@@ -9,6 +10,8 @@
 package eu.telnovel.sunrisealarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,11 @@
      */
     private JSONArray alarms = new JSONArray();
     private AlarmAdapter adapter;
+
+    /**
+     * The removal question currently shown, kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +80,24 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The row position works as the alarm id because the rows are the array
-                    // getAlarms returns, in that order.
-                    AlarmScheduler.removeAlarm(SettingsActivity.this, preferences, position);
-                    alarmsChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(logTag, e.getMessage());
-                }
+                // Nothing is removed until the user confirms.
+                confirmRemoveAlarm(position);
                 // Returning true consumes the long press.
                 return true;
             }
         });
 
         loadAlarms();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onAddAlarmBtnTapped(View view) {
@@ -110,6 +121,58 @@
     private void alarmsChanged() {
         onAlarmsChanged();
         loadAlarms();
+    }
+
+    /**
+     * Asks before removing the alarm shown at the given row. The alarm as shown is remembered, so
+     * a confirmation after the stored list changed does not remove a different alarm.
+     */
+    private void confirmRemoveAlarm(final int position) {
+        JSONObject alarm = alarms.optJSONObject(position);
+        if (alarm == null) {
+            return;
+        }
+        final String shown = alarm.toString();
+        String name = alarm.optString("name");
+        String message = name.isEmpty() ? "This alarm will be removed." : "\"" + name + "\" will be removed.";
+
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove alarm?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlarm(position, shown);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the alarm at the given position if the stored list still holds the alarm that was
+     * shown there; otherwise only reloads the list.
+     */
+    private void removeAlarm(int position, String shown) {
+        try {
+            // The row position works as the alarm id only while the stored list is the one the
+            // row was built from, so it is read again and compared before removing.
+            JSONObject current = AlarmScheduler.getAlarms(preferences, true).optJSONObject(position);
+            if (current == null || !current.toString().equals(shown)) {
+                Log.w(logTag, "Alarm list changed, nothing removed at " + position);
+                loadAlarms();
+                return;
+            }
+            AlarmScheduler.removeAlarm(this, preferences, position);
+            alarmsChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(logTag, e.getMessage());
+        }
     }
 
     private void loadAlarms() {
